On the student's assignment report screen, the date picker always opens at today, even when the screen shows another chosen date. A student looking back through assignments day by day has to navigate from today each time, and confirming the picker untouched silently replaces the chosen date with today's.

The picker should open at the date currently shown. Since opening it and confirming would then no longer return to today, the picker also needs a one-tap "Hari Ini" choice that does. The screen should still start at today, the date format sent must stay the same, and the report should still load only through Terapkan.

The screen holds one chosen day, lessonDate, which is shown in tvTanggal. It starts as today in onCreateView and is rewritten when the picker reports a date. The picker does not know about that choice: each press of btn_tanggal takes a fresh Calendar, copies its year, month and day into mYear, mMonth and mDay, and passes those three as the starting date. The comment there says so plainly: the picker opens at today, not at the last picked date.

That is fine for the first pick and awkward for every later one. Someone reading a report for a past day usually wants the neighbouring day next, and the distance to it is measured from today instead of from the day on screen. The further back the student goes, the more scrolling each step costs.

There is a quieter effect as well. Suppose today is 2024-05-20 and the student has chosen 2024-03-07. Under the present lines a second press sets mYear to 2024, mMonth to 4 and mDay to 20, so the dialog opens at 20 May. If the student confirms without touching anything, onDateSet receives 2024, 4 and 20, and lessonDate becomes "2024-05-20". A dialog opened just to check the date and closed with the positive button has changed the filter.

The cause is that mYear, mMonth and mDay describe today at the moment of the press, while lessonDate describes the choice. They are two records of a date that agree only by accident. I want the three integers to mean the chosen day, so that whatever is displayed and whatever the picker starts from are always the same.

One way to get there is to parse lessonDate back into a Calendar on each press. It would work, but SimpleDateFormat.parse throws a checked ParseException, and I would have to invent a fallback for a string this class itself formats. The integer fields are already in place and already go into the DatePickerDialog constructor, so keeping them current is simpler and leaves no failure path.

To keep them current I put the write in one private method, setLessonDate, which takes a Calendar, stores year, month and day, formats lessonDate and updates tvTanggal. At present the formatting appears twice, once in onCreateView and once in onDateSet, with the same pattern and the same Locale.US. Adding the integer bookkeeping to both copies would create one more thing that could drift, and the today shortcut would make a third copy.

Opening at the chosen date takes something away, which is why the shortcut belongs to the same piece of work. Today, press and confirm is the quick route back to the current day, precisely because of the behaviour I am changing. Once the picker opens at 7 March, returning to 20 May means scrolling there by hand. A neutral button labelled "Hari Ini" gives that route back in one tap. The label is a literal in Indonesian. The existing code in these lines has no string resource pattern to follow, and a new resource would reach beyond this class for a single short label.

I considered having the neutral button only move the wheels to today and leave the dialog open for confirmation. An AlertDialog closes after any of its buttons is clicked, so that would mean replacing the button's click listener after show, which is fiddly for little gain. Choosing today outright is what the label suggests, and nothing is fetched as a result, so a mistaken tap is cheap to undo. A separate button on the screen would need a layout change and would take space for something used only now and then. The neutral slot is free, because DatePickerDialog itself uses the positive and negative ones.

Taking the same example through the new lines: onCreateView calls setLessonDate with the current Calendar, giving 2024, 4, 20 and "2024-05-20". Picking 7 March delivers monthOfYear 2 and dayOfMonth 7, so the fields become 2024, 2, 7 and lessonDate becomes "2024-03-07". The next press opens at 7 March, and confirming untouched writes the same value again. Tapping Hari Ini instead writes 2024, 4, 20 and "2024-05-20".

The zero-based month deserves care, since it now lives in a field between presses. Calendar.MONTH, the constructor argument and the onDateSet argument all count from zero, so mMonth passes through unshifted, and only the MM in the pattern turns it into a one-based number. I state this on the field, because a later reader who compares mMonth with the text on screen could otherwise take the difference for an error.

In onDateSet I build a new Calendar and set year, month and day in a single call. The present code sets the three fields one after another on the Calendar captured when the dialog was opened. Both give the same day, even when today is the 31st and the pick falls in a shorter month, because the Calendar is resolved only once all three are in place. With the captured Calendar gone, the click handler no longer needs one, and the time of day is irrelevant to a yyyy-MM-dd string.

Midnight is a small case that comes out well. If the screen is opened late in the evening and used after the day changes, the picker opens at the date still shown, which is consistent with the text beside it, while Hari Ini asks for the current Calendar at the moment of the tap and so gives the new day. Cancelling still leaves everything alone, because neither listener runs, and so the next opening starts from the unchanged choice.

Some things deliberately stay put. A new view still begins at today, because onCreateView makes the same initial choice as now; SiswaTugasPagerAdapter creates the fragment with its empty constructor and needs nothing different. Choosing a date by either route does not start a request, which keeps Terapkan as the one place where the student asks for a report. The fields date and date1 served only the initial formatting, so they go together with the Date import, and the comments on lessonDate and on the integer fields have to describe their new meaning.

A test should pin the relation between the three records of the date more than the dialog's looks. After a pick of year 2024, month 11 and day 25, the text should read "2024-12-25" and the next dialog's DatePicker should report 2024, 11 and 25. Confirming that dialog untouched should leave the text as it is. Clicking the neutral button should bring the text to the current day and make the following dialog start there, and cancelling after moving the wheels should change neither. A single-digit case such as 7 March is worth including, to hold the zero padding in "2024-03-07".

@@ -10,6 +10,7 @@
 package com.bl.bhismalearningsystem.activitysiswa.tugasfragment.fragment;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -45,7 +46,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,7 +98,8 @@
     private String periodSemester;
     /**
      * Always in yyyy-MM-dd form. It is set to today in onCreateView and replaced only when a date
-     * is confirmed in the picker.
+     * is confirmed in the picker or the picker's Hari Ini button is pressed. Only setLessonDate
+     * writes it.
      */
     private String lessonDate;
 
@@ -107,12 +108,10 @@
     private Button btn_tanggal;
     private TextView tvTanggal;
     /**
-     * mYear, mMonth and mDay hold today's date each time the picker opens and serve as its
-     * starting date.
+     * mYear, mMonth and mDay hold the same day as lessonDate and serve as the picker's starting
+     * date. mMonth is zero-based like Calendar.MONTH.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
-    private String date;
-    private Date date1;
     String sdClassMapId;
 
     public SiswaTugasLaporanFragment() {
@@ -158,13 +157,10 @@
         btn_tanggal = view.findViewById(R.id.btn_tanggal);
         tvTanggal = view.findViewById(R.id.tv_tanggal);
 
-        // lessonDate starts as today in yyyy-MM-dd with Locale.US, the same format the picker
-        // writes. The format sent therefore does not depend on whether a date was picked:
-        // day 7, month 3 of year Y is sent as "Y-03-07" before and after picking.
-        date1 = new Date(System.currentTimeMillis());
-        date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date1);
-        tvTanggal.setText(date);
-        lessonDate = date;
+        // The chosen date starts as today and goes through the same method the picker uses. The
+        // format sent therefore does not depend on whether a date was picked: day 7, month 3 of
+        // year Y is sent as "Y-03-07" before and after picking.
+        setLessonDate(Calendar.getInstance());
 
         // The menu request is queued before the spinner listener below is attached. This works
         // because its reply arrives later on the main thread, after onCreateView has returned.
@@ -207,12 +203,8 @@
         btn_tanggal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh Calendar each time means the picker opens at today, not at the last
-                // picked date.
-                final Calendar calendar = Calendar.getInstance();
-                mYear = calendar.get(Calendar.YEAR);
-                mMonth = calendar.get(Calendar.MONTH);
-                mDay = calendar.get(Calendar.DAY_OF_MONTH);
+                // The picker opens at the chosen date, so stepping to a nearby day is short and
+                // confirming without a change keeps the date as it is.
                 DatePickerDialog datePickerDialog;
                 datePickerDialog = new DatePickerDialog(getActivity(), android.app.AlertDialog.THEME_HOLO_LIGHT,
                         new DatePickerDialog.OnDateSetListener() {
@@ -221,25 +213,43 @@
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
                                 // DatePicker months are zero-based like Calendar.MONTH, so they
-                                // pass straight through, and MM then prints the month one-based.
-                                // For example, monthOfYear 11 and dayOfMonth 25 in year Y give
-                                // "Y-12-25".
-                                calendar.set(Calendar.YEAR, year);
-                                calendar.set(Calendar.MONTH, monthOfYear);
-                                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                String myFormat = "yyyy-MM-dd";
-                                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+                                // pass straight through.
+                                Calendar calendar = Calendar.getInstance();
+                                calendar.set(year, monthOfYear, dayOfMonth);
                                 // Only a confirmed pick reaches this listener; cancelling the
                                 // dialog keeps the previous lessonDate.
-                                lessonDate = sdf.format(calendar.getTime());
-                                tvTanggal.setText(lessonDate);
+                                setLessonDate(calendar);
                             }
                         }, mYear, mMonth, mDay);
+                // The neutral button is the short way back to today, whatever date the picker
+                // shows. Today is read at the press, so it is right even after midnight.
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Hari Ini",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setLessonDate(Calendar.getInstance());
+                            }
+                        });
                 datePickerDialog.show();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Makes the calendar's day the chosen one. The picker's starting date, the date sent and the
+     * date shown are all written here, so they always name the same day. No request is made; the
+     * report is loaded only by the Terapkan button.
+     */
+    private void setLessonDate(Calendar calendar) {
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // MM prints the zero-based month one-based: month 11 and day 25 in year Y give "Y-12-25".
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        lessonDate = sdf.format(calendar.getTime());
+        tvTanggal.setText(lessonDate);
     }
 
     private void initSpMataPelajaranMobile() {
